The font picker marks the chosen preview by setting it selected, but nothing changes on screen. The view keeps its own selected flag, and setting it forces a redraw, yet the drawing code does nothing with the flag. The chosen font looks exactly like the others. A selected view should draw a clear rounded outline around itself. By default the outline should use the current text colour. It should also be possible to give it a different colour and stroke width from code. The outline must stay in place if the text scrolls. Unselected views should look exactly as they do now.

The view overrides `setSelected` so that it stores the flag in its own `selected` field and calls `invalidate()`. It overrides `isSelected` to read that field back. It also overrides `onDraw`, but that override only calls `super.onDraw(canvas)`. The flag never reaches the drawing code. The redraw that `setSelected` asks for produces the same pixels as before. The edit screen's `selectFontView` sets one preview to `setSelected(true)` and the rest to `setSelected(false)`, so the highlight it expects is missing. The cause is plain: the custom selected state has nothing that renders it.

The obvious fix is to draw an indicator in `onDraw` when `selected` is true. I could pass the flag on to the base class and rely on a state-list background instead. That would need drawable and selector resources this class does not own, and every layout that uses the view would have to set it up. It would also undo the choice, stated in the class header comment, to keep the flag out of the base class state. Drawing in `onDraw` keeps the feature inside this class and works the same for every instance, including views built with the context-only constructor.

For the indicator I choose a stroked rounded rectangle. The view also carries the font preview as its text, so a fill would fight with it. The paint, the rectangle and the corner radius become fields, so `onDraw` allocates nothing. A new private `initSelectionOutline` sets the stroke style and a density-scaled default of 2 dp for the stroke and 4 dp for the corner radius. The density needs `getResources()`, which is only usable once `super(...)` has run. For that reason the setup is a method called right after `super` in all three constructors, not a field initializer. The context-only constructor still loads no typeface, so its comment stays true.

By default the colour follows `getCurrentTextColor()` at draw time. If the text colour later changes, the outline follows it without extra wiring. Callers that want a different colour get `setSelectionColor(int)`. It stores the colour, sets a flag meaning an explicit colour is in force, and invalidates. I use a boolean rather than a sentinel colour value, because any int is a valid ARGB colour. `setSelectionStrokeWidth(float)` takes pixels, like `Paint` does, and invalidates. Android treats a stroke width of 0 as a hairline, so a zero width would not hide the outline. Because of that, I clamp widths below one pixel up to one pixel.

The geometry needs care. A `TextView` can scroll its content, and the canvas handed to `onDraw` is already translated by the scroll offset. I therefore add `getScrollX()` and `getScrollY()` to the rectangle, so the outline stays on the view bounds and does not slide with the text. A stroke is centred on its path, so I inset the rectangle by half the stroke width on every side. Without that inset, half of the line would be clipped at the view edges.

Here is an example. A view is 200 by 60 pixels on a density-2 screen, with no scroll. With the current lines, `setSelected(true)` produces an invalidate and an identical frame. With the new lines, the stroke is 4 px and the inset is 2 px. The outline is drawn at left 2, top 2, right 198, bottom 58, with an 8 px corner radius, in the text colour. Now suppose the same view has scrolled its text 30 px horizontally. The rectangle becomes left 32 to right 228 in canvas coordinates, which is the same 2-to-198 band on screen.

The outline is drawn after `super.onDraw`, so it sits on top of the text. Under the default settings it only occupies a few pixels at the border, where padding normally is. When `selected` is false, `onDraw` does exactly what it did before. `setSelected` and `isSelected` are untouched, as are `setFontType`, `loadTypeface` and the public `selected` field. Every existing call from the edit screen still compiles and behaves the same. The one visible difference is the outline on the selected preview, which is the point of the change.

The new setters call `invalidate()` even when the view is not selected. That is a harmless extra redraw, and the new values apply the next time the view is selected. The colour setter has no way back to "follow the text colour". Nothing needs that yet, and adding it later would not break anything. The only new imports are `Paint` and `RectF` from `android.graphics`. `Canvas` is already imported from the same package, and `drawRoundRect(RectF, float, float, Paint)` has been available since the first API level.

A test should check the following. An unselected view draws no outline. A selected view draws a rounded rectangle inset by half the stroke width and offset by the scroll position. The default colour tracks `getCurrentTextColor()`, and an explicit `setSelectionColor` overrides it. A stroke width of 0 or a negative value ends up as 1 px. Toggling `setSelected` back to false removes the outline on the next frame. A test on the edit screen should check that only the preview passed to `selectFontView` shows the outline.

@@ -8,6 +8,8 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -20,13 +22,23 @@
     public static final int[] fontAttrs = {R.attr.ttf_name};
     public boolean selected = false;
 
+    // Outline drawn around the view while it is selected. The color follows the current text
+    // color until setSelectionColor is called.
+    private final Paint selectionPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF selectionRect = new RectF();
+    private float selectionCornerRadius;
+    private int selectionColor;
+    private boolean selectionColorSet = false;
+
     public Face_MyCustomTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        initSelectionOutline();
         loadTypeface(attrs);
     }
 
     public Face_MyCustomTextView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        initSelectionOutline();
         loadTypeface(attrs);
     }
 
@@ -35,6 +47,14 @@
      */
     public Face_MyCustomTextView(Context context) {
         super(context);
+        initSelectionOutline();
+    }
+
+    private void initSelectionOutline() {
+        float density = getResources().getDisplayMetrics().density;
+        selectionPaint.setStyle(Paint.Style.STROKE);
+        selectionPaint.setStrokeWidth(2f * density);
+        selectionCornerRadius = 4f * density;
     }
 
     public final void loadTypeface(AttributeSet attrs) {
@@ -65,6 +85,20 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (selected) {
+            drawSelectionOutline(canvas);
+        }
+    }
+
+    private void drawSelectionOutline(Canvas canvas) {
+        selectionPaint.setColor(selectionColorSet ? selectionColor : getCurrentTextColor());
+        // The canvas is offset by the scroll position, so the outline is shifted back to stay on
+        // the view bounds. Half the stroke is kept inside so the whole line stays visible.
+        float inset = selectionPaint.getStrokeWidth() / 2f;
+        float left = getScrollX();
+        float top = getScrollY();
+        selectionRect.set(left + inset, top + inset, left + getWidth() - inset, top + getHeight() - inset);
+        canvas.drawRoundRect(selectionRect, selectionCornerRadius, selectionCornerRadius, selectionPaint);
     }
 
     public void setFontType(String fontTypePath) {
@@ -77,6 +111,20 @@
         }
     }
 
+    public void setSelectionColor(int color) {
+        selectionColor = color;
+        selectionColorSet = true;
+        invalidate();
+    }
+
+    /**
+     * Width in pixels; anything below one pixel is drawn as one pixel.
+     */
+    public void setSelectionStrokeWidth(float widthPx) {
+        selectionPaint.setStrokeWidth(Math.max(1f, widthPx));
+        invalidate();
+    }
+
     @Override
     public void setSelected(boolean selected) {
         this.selected = selected;
